When the database opens, the proxy also tries to create its small check table. If that step fails, the failure is only logged, and open returns as if nothing went wrong. A caller that depends on that table cannot find out afterwards that it failed. A caller that would rather treat the failure as a failed open has no way to do so.

The failure from the most recent open should be kept so callers can ask for it. There should also be an opt-in strict mode in which the failure makes open fail and leaves the database closed. The default behaviour stays as it is.

Today open forwards to the delegate and then calls ensureCheckTable. That method runs a create-if-not-exists statement for the table p_01_01 through the delegate's execute. It catches any ECPDBException, logs it under the "sqlerror" tag with the message "check db", prints the stack trace and returns. The outcome of the check goes nowhere. open has no return value, and the proxy keeps no state other than its delegate. So a caller sees exactly the same thing whether the check table exists or the statement failed.

This is on purpose, and the header comment says so. The check is best effort, so a damaged or read-only file can still be opened for reading. That default is sensible, and the one known caller builds the proxy with the no-argument constructor and relies on it. What is missing is any way to learn about the failure afterwards, or to choose the stricter rule. Any code that later writes to p_01_01 will hit the same error with less context than the original failure had.

I will add two things. First, the proxy remembers the exception from the most recent check and exposes it through a getter that returns null when the check succeeded. Second, it gets a boolean option, off by default, that makes a failed check propagate out of open. A setter and a matching getter control the option rather than a new constructor. This keeps `new DbErrorHandlingProxy()` compiling and behaving exactly as now. The proxy builds its own delegate in a field initializer, so the class has no constructor to extend anyway.

I also considered changing open to return a status, or making ensureCheckTable always rethrow. Neither works. open implements the DbAccess interface with a void signature, so it cannot return a status. Always rethrowing would change behaviour for the existing caller. The option leaves the non-strict path identical, apart from extra field assignments in open, close and the catch block, and a test of the option in that block.

The strict path needs care over the state it leaves behind. If open throws, a caller will reasonably assume nothing is open. But at that point the delegate has opened the file successfully, and only the check failed. So before rethrowing, strict mode closes the delegate through a small helper. The helper catches and logs any ECPDBException from close with its own message and drops it, so the caller always sees the check's exception, not a secondary close failure. The delegate's execute may already have run its own handleError, which may close and reopen the database. Closing it once more afterwards still leaves it closed. Whether SqliteDbAccess tolerates close on an already closed handle has to be checked. If it does not, the helper's catch absorbs the error anyway.

The stored exception needs a clear lifetime. I reset it to null at the top of open, before delegating. That way a stale failure from an earlier open cannot survive a later open whose delegate open throws, which skips the check entirely. After a successful open with a successful check, it stays null. After a failed check, it holds that exception in both modes, so a strict-mode caller that catches the exception and inspects the proxy afterwards sees the same object. close also clears it, because a failure that belongs to a connection that no longer exists is misleading.

On timing of the option, the setter only changes a field that ensureCheckTable reads at the moment of failure. So it takes effect from the next open, and an already open connection is unaffected. I will say that in its doc comment. I am not adding synchronisation. The delegate itself is used without any here, and the proxy seems to be held as a single application-wide instance that is opened at startup, so probably no two threads open it at once.

ensureCheckTable now has to declare ECPDBException, since it can rethrow. Its only caller is open, which already declares it, so nothing else changes. The comment above it says a failure "can still trigger the delegate's recovery before it is logged". That is still true, but it now also needs to say the failure is recorded and, in strict mode, rethrown.

Two other comments become false and must be fixed. The file header says a failure in the check step is logged and swallowed so open still returns normally. That now holds only for the default mode. The comment inside open says the check is skipped when the delegate's open throws. That remains true, but it should also mention that a strict failure reaches the caller with the delegate closed. The handleError stub and every other forwarding method stay as they are.

Take an open of some file where the create statement fails with an ECPDBException, call it E. With the present code, open returns normally, "check db" is logged with E, and nothing in the program can retrieve E. With the new code in default mode, open returns normally and logs exactly as before, and getLastCheckError returns E until the next open or close. With strict mode switched on first, open throws E itself, the delegate has been closed, and getLastCheckError still returns E. Take a second case where the file opens and the statement succeeds. Open returns normally in every version, and getLastCheckError returns null.

A test should pin down several things, using a failing delegate or a read-only database file:
- Default mode still returns from open, and the getter then yields the same exception instance that was raised.
- Strict mode throws that same instance from open and leaves the delegate closed.
- A subsequent successful open resets the getter to null.
- close resets the getter to null.
- An open whose delegate open throws leaves the getter null, not holding an older failure.
- A failure to close during the strict path does not replace the check's exception.

@@ -1,7 +1,9 @@
 /*
  * Forwards every DbAccess call unchanged to a SqliteDbAccess that it creates and owns, adding one
- * step after a successful open: a create-if-not-exists statement for a one-column table. A failure
- * in that step is logged and swallowed, so open still returns normally. Exceptions from the
+ * step after a successful open: a create-if-not-exists statement for a one-column table. By
+ * default a failure in that step is logged and swallowed, so open still returns normally; the
+ * failure is kept and can be read back until the next open or close. In strict mode the same
+ * failure closes the delegate and is rethrown from open. Other exceptions from the
  * delegate pass straight through to the caller. The delegate already calls its own handleError,
  * which may close and reopen the database, before it rethrows.
  */
@@ -21,6 +23,17 @@
     private DbAccess delegate = new SqliteDbAccess();
 
     /**
+     * When true, a failed table check makes open fail instead of only being logged.
+     */
+    private boolean strictCheckTable = false;
+
+    /**
+     * The failure of the most recent table check, or null if it succeeded or no check has run
+     * since the last open or close.
+     */
+    private ECPDBException lastCheckError;
+
+    /**
      * This method is never called from here; the delegate's methods call the delegate's own
      * handleError.
      */
@@ -30,15 +43,54 @@
     }
 
     /**
+     * Chooses whether a failed table check after open is rethrown (true) or only logged (false,
+     * the default). Takes effect from the next open.
+     */
+    public void setStrictCheckTable(boolean strict) {
+        this.strictCheckTable = strict;
+    }
+
+    public boolean isStrictCheckTable() {
+        return this.strictCheckTable;
+    }
+
+    /**
+     * Returns the exception from the table check of the last open, or null if that check
+     * succeeded, did not run, or the proxy has been closed since.
+     */
+    public ECPDBException getLastCheckError() {
+        return this.lastCheckError;
+    }
+
+    /**
      * Goes through the delegate's execute, so a failure here can still trigger the delegate's
-     * recovery before it is logged.
+     * recovery before it is logged. The failure is recorded, and in strict mode it is rethrown
+     * after the delegate has been closed.
      */
-    private void ensureCheckTable(){
+    private void ensureCheckTable() throws ECPDBException {
         try {
             this.delegate.execute("create table if not exists p_01_01(k varchar(256))");
         } catch (ECPDBException e) {
             Log.e("sqlerror", "check db", e);
             e.printStackTrace();
+            this.lastCheckError = e;
+            if (this.strictCheckTable) {
+                this.closeAfterFailedCheck();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Leaves the delegate closed after a strict check fails, so open does not hand back a
+     * connection the caller was told is unusable. A failure to close is logged; the check's own
+     * exception is the one the caller sees.
+     */
+    private void closeAfterFailedCheck() {
+        try {
+            this.delegate.close();
+        } catch (ECPDBException closeError) {
+            Log.e("sqlerror", "close after check failure", closeError);
         }
     }
 
@@ -65,7 +117,9 @@
     @Override
     public void open(String filename, int mode, String key)  throws ECPDBException{
         // If the delegate's open throws, the table check is skipped and the exception reaches the
-        // caller.
+        // caller. In strict mode a failed table check also reaches the caller, with the delegate
+        // already closed.
+        this.lastCheckError = null;
         this.delegate.open(filename, mode, key);
         this.ensureCheckTable();
     }
@@ -102,6 +156,7 @@
 
     @Override
     public void close()  throws ECPDBException{
+        this.lastCheckError = null;
         this.delegate.close();
     }
 
